Every request method in HeadLineService repeats the same two steps: build the RemoteBusiness, store it in the field, then start it. The cancel-and-detach block is also written out twice, once before a new request is built and once in destroy. Any change to how the latest call is tracked or cancelled has to be copied by hand into more than a dozen places, and one that is missed would break the "only the latest call reports" rule. The class should keep each of these rules in one place. What callers see must not change.

Each public method in HeadLineService does two things. First it fills one request object with its own fields. Then it runs the same pair of lines: `mRemoteBusiness = obtainRemoteBusiness(request, remoteListener);` followed by `mRemoteBusiness.startRequest(...)`. Only three things vary between methods: the request object, whether a request type is passed, and the response class. The pair is written fourteen times, and the only odd one is vote, which passes a null listener and calls the no-argument startRequest.

The cancellation logic is duplicated as well. obtainRemoteBusiness opens with a null check on mRemoteBusiness, then cancelRequest, then registeListener(null). destroy repeats those same four lines word for word. The class comment's main promise is that one instance tracks only its latest call and that an earlier listener stops hearing results. That promise rests on both copies staying identical, and on every request method remembering to write the new RemoteBusiness back into the field. If a future method calls obtainRemoteBusiness but forgets the assignment, the field keeps pointing at an already-cancelled object. The next call would then cancel the wrong thing and leave the forgotten request's listener attached.

So the weakness is structural, not behavioural. Today's code is correct, but it stays correct only because each method repeats the bookkeeping. I want the bookkeeping to exist once.

I will pull the cancel-and-detach block into one private method and call it from both obtainRemoteBusiness and destroy. obtainRemoteBusiness will then assign the freshly built RemoteBusiness to mRemoteBusiness itself before returning it. That makes "the latest call lives in the field" a property of the one builder instead of a convention every caller must follow. On top of that I will add two private send overloads. One takes a response class, and the other takes a request type plus a response class. Each one obtains the RemoteBusiness and calls the matching startRequest. Each public method then shrinks to filling its request and a single send call.

Why two overloads and not one method with a sentinel request type? The current code deliberately calls two different startRequest variants. One variant takes a type, and the other takes none. A sentinel would force me to pick a magic number for "no type" and branch on it. The listener callbacks receive a requestType argument, so inventing a value that might reach them is worse than mirroring the two existing variants. The overloads keep the exact startRequest call each method makes today. I type the class parameter as `Class<?>`, which is probably what startRequest accepts, since each method passes a plain class literal to it. That still has to be checked against the library signature when compiling.

vote is the exception. It registers no listener and calls startRequest with no class. Adding a third send overload for a single caller would be more code than it removes. vote will use obtainRemoteBusiness directly and chain the no-argument startRequest. It still gets the cancellation and the field update, because those now live inside obtainRemoteBusiness.

I considered a further step: merging the shared targetType 5 and subType 0 setup in countAndStatus, favourAdd and favourRemove. Those are three different request classes, and nothing here shows that they share a type through which the fields could be set. So that stays as it is. The same applies to the per-method request filling. It is genuinely different in each method, so I leave it inline.

Ordering has to stay the same. Today each method runs these steps in this order: cancel and detach the previous call, build and register the new one, assign it to the field, start it. With the new code, obtainRemoteBusiness cancels the previous call through the shared method, builds the new one, stores it in mRemoteBusiness, and returns it. send then starts it. Cancellation still happens before the new request exists, and the field is written before startRequest runs, exactly as now. If build throws, the field keeps the old, already-cancelled object, and that is also what happens today because the assignment would never run.

A concrete example is getBaseData(true, "330100", listener). Under the current lines, it fills a ColumnRequest with NEED_ECODE and NEED_SESSION both true and cityCode "330100". It cancels and detaches any earlier call, builds a RemoteBusiness with biz id 39, stores it, and calls startRequest(3, ColumnResponse.class). Under the new lines, the ColumnRequest is filled the same way, and send(columnRequest, listener, GETBASEDATA_TYPE, ColumnResponse.class) performs the same cancel, build, store, and startRequest(3, ColumnResponse.class). Another example is subscribeRemove("42", listener). Before and after, it sets bizSourceId to "42" and ends in startRequest(2, EmptyResponse.class) on a RemoteBusiness held in mRemoteBusiness.

The LiveRoomService usage makes a good check. It creates one HeadLineService, calls bindACCS with one LoginListener and later unbindACCS with another. With the new code, bindACCS goes through send with EmptyResponse.class and colId set from the id it receives. unbindACCS then cancels that RemoteBusiness and detaches its listener before starting its own. This is the same sequence as today, so the first LoginListener still stops hearing results once the unbind call starts.

Some comments need mending. The field comment says the RemoteBusiness is "replaced by each request method". After this change it is replaced inside obtainRemoteBusiness, so I will say that instead. The obtainRemoteBusiness comment will also mention that the new RemoteBusiness is stored in the field before it is returned. The class header still holds: every method goes through obtainRemoteBusiness, which still cancels first. destroy's comment stays accurate too, because its behaviour is unchanged.

A test should pin down several things. It should check that each public method starts exactly one request, with the same type and response class as before: types 1 through 4 for the subscribe, base-data and update calls, no type for the rest, and no class for vote. It should check that a second call on the same instance cancels the first and registers null on it before the new request starts. After any call, destroy should cancel the RemoteBusiness that call created, not an older one. vote should still cancel a running request while registering no listener of its own. Finally, destroy on a fresh instance should do nothing.

@@ -49,22 +49,49 @@
     public static final int UPDATEDATA_TYPE = 4;
 
     /**
-     * RemoteBusiness of the most recent call, replaced by each request method.
+     * RemoteBusiness of the most recent call, replaced by obtainRemoteBusiness on each call.
      */
     private RemoteBusiness mRemoteBusiness;
 
     /**
      * Cancelling and unregistering first means a reply to the previous call no longer reaches its
-     * listener once a new call is made on the same instance.
+     * listener once a new call is made on the same instance. The new RemoteBusiness is stored in
+     * mRemoteBusiness before it is returned.
      */
     private RemoteBusiness obtainRemoteBusiness(IMTOPDataObject request,
             IRemoteBaseListener remoteListener) {
+        cancelLatestRequest();
+        mRemoteBusiness = RemoteBusiness.build(request, "TTID").registeListener(remoteListener)
+                .setBizId(BIZ_ID);
+        return mRemoteBusiness;
+    }
+
+    /**
+     * Builds the call through obtainRemoteBusiness and starts it without a request type, converting
+     * the reply to responseClass.
+     */
+    private void send(IMTOPDataObject request, IRemoteBaseListener remoteListener,
+            Class<?> responseClass) {
+        obtainRemoteBusiness(request, remoteListener).startRequest(responseClass);
+    }
+
+    /**
+     * Same as the untyped send, but tags the call with requestType for the listener.
+     */
+    private void send(IMTOPDataObject request, IRemoteBaseListener remoteListener,
+            int requestType, Class<?> responseClass) {
+        obtainRemoteBusiness(request, remoteListener).startRequest(requestType, responseClass);
+    }
+
+    /**
+     * Cancels the latest call and detaches its listener. Shared by obtainRemoteBusiness and
+     * destroy.
+     */
+    private void cancelLatestRequest() {
         if (mRemoteBusiness != null) {
             mRemoteBusiness.cancelRequest();
             mRemoteBusiness.registeListener(null);
         }
-        return RemoteBusiness.build(request, "TTID").registeListener(remoteListener)
-                .setBizId(BIZ_ID);
     }
 
     /**
@@ -72,10 +99,7 @@
      * has finished with this service.
      */
     public void destroy() {
-        if (mRemoteBusiness != null) {
-            mRemoteBusiness.cancelRequest();
-            mRemoteBusiness.registeListener(null);
-        }
+        cancelLatestRequest();
     }
 
     /**
@@ -84,8 +108,7 @@
     public void getFeedDetail(String feedId, IRemoteBaseListener remoteListener) {
         FeedDetailRequest feedDetailRequest = new FeedDetailRequest();
         feedDetailRequest.feedId = feedId;
-        mRemoteBusiness = obtainRemoteBusiness(feedDetailRequest, remoteListener);
-        mRemoteBusiness.startRequest(FeedDetailResponse.class);
+        send(feedDetailRequest, remoteListener, FeedDetailResponse.class);
     }
 
     /**
@@ -99,8 +122,7 @@
         feedListRequest.feedIds = feedIds;
         feedListRequest.columnId = columnId;
         feedListRequest.publishId = publishId;
-        mRemoteBusiness = obtainRemoteBusiness(feedListRequest, remoteListener);
-        mRemoteBusiness.startRequest(FeedListResponse.class);
+        send(feedListRequest, remoteListener, FeedListResponse.class);
     }
 
     /**
@@ -110,8 +132,7 @@
     public void addView(String feedId, IRemoteBaseListener remoteListener) {
         FeedAddViewRequest feedAddViewRequest = new FeedAddViewRequest();
         feedAddViewRequest.feedId = feedId;
-        mRemoteBusiness = obtainRemoteBusiness(feedAddViewRequest, remoteListener);
-        mRemoteBusiness.startRequest(EmptyResponse.class);
+        send(feedAddViewRequest, remoteListener, EmptyResponse.class);
     }
 
     /**
@@ -123,8 +144,7 @@
         columnRequest.NEED_ECODE = needlogin;
         columnRequest.NEED_SESSION = needlogin;
         columnRequest.cityCode = cityCode;
-        mRemoteBusiness = obtainRemoteBusiness(columnRequest, remoteListener);
-        mRemoteBusiness.startRequest(GETBASEDATA_TYPE, ColumnResponse.class);
+        send(columnRequest, remoteListener, GETBASEDATA_TYPE, ColumnResponse.class);
     }
 
     /**
@@ -133,8 +153,7 @@
     public void bindACCS(String liveId, IRemoteBaseListener remoteListener) {
         BindACCSRequest request = new BindACCSRequest();
         request.colId = liveId;
-        mRemoteBusiness = obtainRemoteBusiness(request, remoteListener);
-        mRemoteBusiness.startRequest(EmptyResponse.class);
+        send(request, remoteListener, EmptyResponse.class);
     }
 
     /**
@@ -142,8 +161,7 @@
      */
     public void unbindACCS(IRemoteBaseListener remoteListener) {
         UnbindACCSRequest request = new UnbindACCSRequest();
-        mRemoteBusiness = obtainRemoteBusiness(request, remoteListener);
-        mRemoteBusiness.startRequest(EmptyResponse.class);
+        send(request, remoteListener, EmptyResponse.class);
     }
 
     /**
@@ -159,8 +177,7 @@
         request.opiCommentCount = true;
         request.opiFavourCount = true;
         request.opiFavourStatus = CustomLogin.checkSessionValid();
-        mRemoteBusiness = obtainRemoteBusiness(request, remoteListener);
-        mRemoteBusiness.startRequest(CountAndStatusResponse.class);
+        send(request, remoteListener, CountAndStatusResponse.class);
     }
 
     /**
@@ -172,8 +189,7 @@
         request.targetType = 5;
         request.subType = 0;
         request.accountId = -1;
-        mRemoteBusiness = obtainRemoteBusiness(request, remoteListener);
-        mRemoteBusiness.startRequest(EmptyResponse.class);
+        send(request, remoteListener, EmptyResponse.class);
     }
 
     public void favourRemove(String targetId, IRemoteBaseListener remoteListener) {
@@ -181,8 +197,7 @@
         request.targetId = targetId;
         request.targetType = 5;
         request.subType = 0;
-        mRemoteBusiness = obtainRemoteBusiness(request, remoteListener);
-        mRemoteBusiness.startRequest(EmptyResponse.class);
+        send(request, remoteListener, EmptyResponse.class);
     }
 
     /**
@@ -191,8 +206,7 @@
     public void report(String feedId, IRemoteBaseListener remoteListener) {
         ReportRequest request = new ReportRequest();
         request.feedId = feedId;
-        mRemoteBusiness = obtainRemoteBusiness(request, remoteListener);
-        mRemoteBusiness.startRequest(EmptyResponse.class);
+        send(request, remoteListener, EmptyResponse.class);
     }
 
     /**
@@ -201,8 +215,7 @@
     public void updateColumns(String updateColumList, IRemoteBaseListener remoteListener) {
         UpdateRequest updateRequest = new UpdateRequest();
         updateRequest.updateColumList = updateColumList;
-        mRemoteBusiness = obtainRemoteBusiness(updateRequest, remoteListener);
-        mRemoteBusiness.startRequest(UPDATEDATA_TYPE, EmptyResponse.class);
+        send(updateRequest, remoteListener, UPDATEDATA_TYPE, EmptyResponse.class);
     }
 
     /**
@@ -212,8 +225,7 @@
     public void subscribeAdd(String id, IRemoteBaseListener remoteListener) {
         SubscribeAddRequest request = new SubscribeAddRequest();
         request.bizSourceId = id;
-        mRemoteBusiness = obtainRemoteBusiness(request, remoteListener);
-        mRemoteBusiness.startRequest(SUBSCRIBE_ADD_TYPE, EmptyResponse.class);
+        send(request, remoteListener, SUBSCRIBE_ADD_TYPE, EmptyResponse.class);
     }
 
     /**
@@ -222,8 +234,7 @@
     public void subscribeRemove(String id, IRemoteBaseListener remoteListener) {
         SubscribeRemoveRequest request = new SubscribeRemoveRequest();
         request.bizSourceId = id;
-        mRemoteBusiness = obtainRemoteBusiness(request, remoteListener);
-        mRemoteBusiness.startRequest(SUBSCRIBE_REMOVE_TYPE, EmptyResponse.class);
+        send(request, remoteListener, SUBSCRIBE_REMOVE_TYPE, EmptyResponse.class);
     }
 
     /**
@@ -234,7 +245,6 @@
         VoteRequest request = new VoteRequest();
         request.feedId = feedId;
         request.subIds = vsIds;
-        mRemoteBusiness = obtainRemoteBusiness(request, null);
-        mRemoteBusiness.startRequest();
+        obtainRemoteBusiness(request, null).startRequest();
     }
 }
